The signup form only moves forward. Once someone is past a step, the form gives them no way to return and fix a typo in their name or mpin. Pressing the system back button cannot step through the form either, and the screen gets no signal about whether back was handled. The analytics helper already records a "back" direction, but nothing ever produces it.

Users should be able to return one step, or jump to any earlier step, while keeping what they typed. A validation error from the step they leave should not follow them. A back press during a request or while a code is being sent should be swallowed. A back press on the first step should let the screen close. Every backward move should be logged as "back". Moving forward must still go through validation exactly as it does today.

Today `submitCurrentStep` is the only thing that changes `state.step`. Its final `else` branch builds a copy of the current state with mask 524286, which keeps every field except the step, and puts in `current.steps().get(current.stepIndex() + 1)`. It then pushes the copy through `updateState` and calls `logStepAnalytics(..., true)`. `logStepAnalytics` takes a `forward` flag and writes "forward" or "back" under `direction`. Probably nothing ever passes false, since the only step changes in this class are forward ones, and the code-sending coroutine also logs with true. So the gap is concrete. The form has a back direction in its analytics vocabulary but no back navigation. On the Code or Password step, the only way back to the name and mpin is to abandon the screen. That path also fires `signup_abandoned` from `onCleared`.

What I want is a small set of public entry points. The first is a query the screen can use to show or hide a back arrow. The second goes back exactly one step. The third jumps back to a chosen earlier step, for a summary-style "edit" link. The fourth is a handler for the system back action that reports whether it consumed the press. All of them need the same state transition as the forward move: replace only the step, then log. So the first thing I do is pull that transition out of `submitCurrentStep` into one private `moveToStep(target, forward)`. The forward branch then shrinks to looking up the next step and calling it with true. The copy arguments, the mask and the log call stay the same as today. The alternative would be to duplicate the nineteen-argument copy call in each new method, with a slightly different mask each time. That is exactly the kind of positional code where one wrong `null` silently replaces the wrong field, so one shared helper is safer.

The only intended difference between the two directions is the validation error. When a step fails, `ErrorStateUpdate` stores an error such as `PasswordTooShort`. The error belongs to the step that produced it. If the user goes back to Name with that error still set, the Name step would show a password complaint. The field handlers already solve the same problem. `edit` clears bit 14 (16384) in every mask, so `copy` takes the `null` passed in that position, which is the error. I reuse that. Going back uses mask `STEP_ONLY_MASK & ~ERROR_BIT`, which is 524286 - 16384 = 507902, and the argument at that position is already `null` in the shared call. Going forward keeps 524286, so forward behaviour does not change. To make the two masks readable I name them as constants: `STEP_ONLY_MASK` for 524286 and `ERROR_BIT` for 16384. `edit` then uses `mask & ~ERROR_BIT`, which is the same value it computes today. I update its comment to match.

For the guard I copy the condition `submitCurrentStep` already uses. Nothing happens while `state.block` is set, while `state.busy` is true, or while `state.codeSending` is true. On top of that, `stepIndex()` must be greater than 0. Refusing while busy matters. A request launched from the Code step, or the final signup request, will probably write its own state when it finishes. If the user could step back in the meantime, the result could land on a step the user has already left. Refusing while blocked keeps the two directions symmetric: a blocked form neither advances nor retreats.

Going back one step is then the guard plus `moveToStep(steps().get(stepIndex() - 1), false)`. It returns whether it moved. Take an example. The form is on the Code step with `stepIndex()` 1, `busy` and `codeSending` both false, and no block. Today nothing in the class can leave that step except forward. After the change, going back puts `steps().get(0)` into the state. With the order that `initialState` and the Name branch suggest, that is `SignupStep.Name`. It then logs `signup_step` with `step` set to Name's `analyticsName` and `direction` "back". The name, mobile, mpin and code fields are kept because their mask bits stay set.

Jumping to an explicit step needs more care, because the caller chooses the target. I look it up with `steps().indexOf(target)`. I accept it only when the index is at least 0 and strictly less than `stepIndex()`. A step that is not in `steps()` is rejected. This can happen when `passwordMode` changes which steps exist. The current step is rejected as a no-op, and any later step is rejected too. Forward jumps are refused on purpose. Every forward move has to pass the `switch` in `submitCurrentStep`, otherwise a caller could skip the Name validation and reach the final step with an empty mpin. As a second example, take a state on ordinal-2's step, the last entry of `steps()`, with a stored `PasswordTooShort`. Jumping to `SignupStep.Name` finds index 0, which is below the current index. The state then shows Name with the error cleared, and the move is logged as back. Asking the same state to jump to itself returns false, and the state is unchanged.

The system back handler has a slightly different contract from plain "go back". While a request is busy or a code is being sent, it returns true without moving. The press is swallowed, so the screen does not close in the middle of the request. Otherwise it delegates to the one-step move and returns that method's result. So it returns false on the first step, and false when a block is set. In both cases the screen is free to close itself, which matches what a user expects from back on the first page. I accept the asymmetry that a blocked form lets the screen close instead of trapping the user.

What stays the same is easy to check against the lines around the refactor. The validation `switch` is unchanged. The error path with `signup_step_failed` and `ErrorStateUpdate` is unchanged. So are the Name, Code and last-step branches. The forward move still uses mask 524286, the same `null`/`false`/`0` arguments, the same `updateState(null, ...)` call, and logs the value read back from `stateFlow` with true. The field handlers produce the same masks as before.

One edge case is the Name step after a code has been sent. `state.codeSent` stays true when the user goes back, so submitting Name again takes the fall-through. Name is not the last step, so it advances to the next step without sending a second code. That is the sensible result for someone who only fixed their name or mpin. Resetting `codeSent` when the mobile number changes is a separate concern, and it would need that flag's position in `copy`, which I do not want to guess here.

Abandonment reporting needs nothing new. `onCleared` reads `state.step`, so it reports the step the user was on when they left, which after a backward move is the earlier step. That is the truthful answer to "where did they abandon". `abandonLogged` keeps its meaning. It is set by the signup coroutine on success, and backward moves do not touch it.

I also bring the comments into line. The class header now says the form can return to earlier steps and that the screen routes the system back action through it. The comment on the forward branch now describes the helper instead of the inline mask. `logStepAnalytics` gets a short note that false comes from the backward moves. Callers keep working unchanged. `logStepAnalytics(SignupStep, boolean)` keeps its signature, and `sendSignupRequest`, `submitCurrentStep`, `eventFlow`, `abandonLogged` and the constructor are unchanged.

Tests should pin down several cases. On the first step every backward entry point returns false and the state is identical. From the second step, one back move lands on `steps().get(0)` and logs "back". A stored error is cleared by a backward move, and a forward move still leaves the error mask bit as today. Jumping to the current step, a later step or a step outside `steps()` returns false and changes nothing. With `busy` or `codeSending` set, the back handler returns true and does not move. With `block` set, it returns false and does not move.

@@ -1,8 +1,10 @@
 /*
  * View model for a multi-step signup form held in uiState. Field handlers copy the state with one
  * changed field. submitCurrentStep validates the current step, logs a failure or runs the step's
- * action, and finally sends the signup request. Step, failure and abandonment events go to the
- * analytics logger. One-off events are exposed as eventFlow, built from eventChannel.
+ * action, and finally sends the signup request. goBack and goToStep return to an earlier step
+ * without validation, and handleBack lets the screen route the system back action through the
+ * form. Step, failure and abandonment events go to the analytics logger, with backward moves
+ * logged as "back". One-off events are exposed as eventFlow, built from eventChannel.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class SignupViewModel extends BaseViewModel {
     private static final SignupCompanion Companion = new SignupCompanion();
+    /** Copy mask with every bit set except bit 0, so copy replaces only the step. */
+    private static final int STEP_ONLY_MASK = 524286;
+    /** Mask bit of the validation error; clearing it makes copy take the null passed there. */
+    private static final int ERROR_BIT = 16384;
 
     public final SignupRepository repository;
     public final SessionStore sessionStore;
@@ -134,22 +140,10 @@
             } else if (currentStep == CollectionsKt.last(state.steps())) {
                 sendSignupRequest(state);
             } else {
-                // Move to next step
+                // Move to next step. moveToStep replaces only the step with the next one in
+                // steps(), keeps all other fields and logs the new step as a forward move.
                 RegisterUiState current = (RegisterUiState) stateFlow.getValue();
-                // Mask 524286 has every bit set except bit 0, so copy replaces only the step with
-                // the next one in steps() and keeps all other fields.
-                RegisterUiState nextState = RegisterUiState.copy(
-                        current,
-                        current.steps().get(current.stepIndex() + 1),
-                        null, null, null, null, null,
-                        null, null,
-                        false, false, false, false,
-                        null, 0, null, false, null,
-                        524286
-                );
-                stateFlow.updateState(null, nextState);
-                // Logs the new step as a forward move.
-                logStepAnalytics(((RegisterUiState) stateFlow.getValue()).step, true);
+                moveToStep(current.steps().get(current.stepIndex() + 1), true);
             }
         }
     }
@@ -164,6 +158,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the form can return to the previous step. Like submitCurrentStep, this refuses while a
+     * block is set, a request is busy or a code is being sent. The first step has nothing before it.
+     */
+    public final boolean canGoBack() {
+        RegisterUiState state = (RegisterUiState) this.uiState.getValue();
+        return state.block == null && !state.busy && !state.codeSending && state.stepIndex() > 0;
+    }
+
+    /**
+     * Moves to the step before the current one in steps(), clears any validation error and logs the
+     * move as going back. Field values are kept so the user can correct them. Returns false and
+     * changes nothing when canGoBack is false.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        RegisterUiState state = (RegisterUiState) this.uiState.getValue();
+        moveToStep(state.steps().get(state.stepIndex() - 1), false);
+        return true;
+    }
+
+    /**
+     * Jumps back to an earlier step, for example from a summary that lets the user edit a detail.
+     * Only steps before the current one in steps() are accepted. Moving forward always goes through
+     * submitCurrentStep so that every step is validated. Returns false and changes nothing otherwise.
+     */
+    public final boolean goToStep(SignupStep target) {
+        if (!canGoBack()) {
+            return false;
+        }
+        RegisterUiState state = (RegisterUiState) this.uiState.getValue();
+        int targetIndex = state.steps().indexOf(target);
+        if (targetIndex < 0 || targetIndex >= state.stepIndex()) {
+            return false;
+        }
+        moveToStep(target, false);
+        return true;
+    }
+
+    /**
+     * Handles the system back action and returns true when the form consumed it. While a request is
+     * busy or a code is being sent, the action is swallowed so the screen stays put. Otherwise the
+     * form goes back one step. Returns false on the first step or while a block is set, so the
+     * screen can close itself.
+     */
+    public final boolean handleBack() {
+        RegisterUiState state = (RegisterUiState) this.uiState.getValue();
+        if (state.busy || state.codeSending) {
+            return true;
+        }
+        return goBack();
     }
 
     public final void sendSignupRequest(RegisterUiState state) {
@@ -203,14 +252,38 @@
     }
 
     /**
-     * Clearing bit 14 (16384) in every mask makes copy take the null passed in that position,
-     * whatever the caller's mask.
+     * Clearing ERROR_BIT (bit 14, 16384) in every mask makes copy take the null passed in that
+     * position, whatever the caller's mask.
      */
     private void edit(String mobile, String name, String mpin, String confirmMpin, String referralCode, int mask) {
         uiState.updateState(null, RegisterUiState.copy((RegisterUiState) uiState.getValue(), null, mobile, name, mpin,
-                confirmMpin, null, null, referralCode, false, false, false, false, null, 0, null, false, null, mask & ~16384));
-    }
-
+                confirmMpin, null, null, referralCode, false, false, false, false, null, 0, null, false, null, mask & ~ERROR_BIT));
+    }
+
+    /**
+     * Replaces only the step with target and logs the move. Going forward keeps every other field,
+     * including a stored validation error. Going back also clears the error, because it belongs to
+     * the step being left.
+     */
+    private void moveToStep(SignupStep target, boolean forward) {
+        MutableStateHolder stateFlow = this.uiState;
+        RegisterUiState current = (RegisterUiState) stateFlow.getValue();
+        int mask = forward ? STEP_ONLY_MASK : STEP_ONLY_MASK & ~ERROR_BIT;
+        RegisterUiState nextState = RegisterUiState.copy(
+                current,
+                target,
+                null, null, null, null, null,
+                null, null,
+                false, false, false, false,
+                null, 0, null, false, null,
+                mask
+        );
+        stateFlow.updateState(null, nextState);
+        // Logs the step now shown together with the direction of the move.
+        logStepAnalytics(((RegisterUiState) stateFlow.getValue()).step, forward);
+    }
+
+    /** forward is false for the moves made by goBack, goToStep and handleBack. */
     public final void logStepAnalytics(SignupStep step, boolean forward) {
         this.analytics.logWithAttributes("signup_step",
                 Maps.mapOf(
